The control strip always cycles endlessly and always starts at adapter position 0. That causes two problems. At position 0 nothing lies to the left, so the cycle can only be scrolled forward. And a screen with only a couple of controls that all fit on screen still shows them repeated over and over. The activities using this adapter should be able to switch the cycling off so each control appears once. While cycling is on, they should be able to get a starting position that shows the first control and allows scrolling in both directions. Current behaviour must remain the default.

Today getItemCount returns 0 for a null or empty list and Integer.MAX_VALUE otherwise. onBindViewHolder turns each adapter position into a list index with i % controlS.size(), and the click listener repeats that same modulo. The adapter has no switch at all. Every non-empty list becomes an endless strip, and the index arithmetic is written out in two places.

Two weaknesses follow, both tied to the adapter's one job of presenting the controls as a cycle. First, a RecyclerView starts at position 0. Even though the count is enormous, the user can only move forward. Moving backward from the first control hits the edge, so the wrap only works one way. The adapter knows the list size, so it is the natural place to compute a position that lands on the first control with space on both sides. The activities should not have to duplicate that arithmetic. Second, with two or three controls the endless strip shows the same icons again and again. A caller has no way to ask for a plain list.

My plan is a boolean field, loopEnabled, defaulting to true. setLoopEnabled changes it and calls notifyDataSetChanged. If the value does not change, it returns early so nothing redraws for no reason. An isLoopEnabled getter sits beside it. getItemCount keeps its existing guard for a null or empty list, then returns Integer.MAX_VALUE when looping and controlS.size() when not. Because the default is true, the two activities that build this adapter and call setOnItemClickListener, one of which also calls setData, get exactly the same count and bindings they get today. Neither calls anything new, and nothing they call changes signature.

For the starting position I am adding getStartPosition. It takes Integer.MAX_VALUE / 2 and subtracts the remainder modulo the list size. That gives a multiple of the size near the middle of the range, so getRealPosition maps it to index 0. With four controls, the middle is 1073741823 and 1073741823 % 4 is 3, so the start is 1073741820. Binding that position gives controlS.get(0), and about a billion positions remain on each side. When looping is off, or the list is empty, getStartPosition returns 0, which is the correct first position for a plain list. I am also exposing getRealCount, the true number of controls. getItemCount no longer tells a caller how many controls there are while looping, and a caller placing indicators or choosing a layout needs that number. It returns 0 for a null list, which matches how getItemCount treats null.

I considered handling the one-way problem inside the adapter itself. The adapter could offset every position internally so that position 0 already sits in the middle. That would make the raw adapter positions meaningless to anyone who scrolls programmatically. It would also still not fix the fact that a RecyclerView initially shows position 0. Scrolling has to be triggered by the owner of the RecyclerView, so the adapter should supply a number and leave the scrolling to the caller.

I also considered switching the loop off automatically when the list is small. But "small" depends on the cell width and the screen, and the adapter knows neither; it inflates view_control with a null parent and never measures anything. An explicit switch is more honest and keeps the current behaviour unchanged.

Both modulo sites will go through one private helper, getRealPosition(position), which returns position % controlS.size(). In onBindViewHolder the index is computed once into a final realPosition. That value is used for the get call and captured by the click listener, so the listener no longer recomputes the modulo. The listener receives the same value it gets today. i was already final and captured, so i % size at click time equals the value at bind time as long as the list has not changed. setData calls notifyDataSetChanged, which forces a rebind, so the listener attached to a visible cell stays consistent with the item it captured. With looping off, every position is already below size, so the modulo is the identity and the helper is harmless.

A concrete case under the current code: with three controls, adapter position 7 binds controlS.get(1) and a click reports index 1. Under the new code with looping on, the result is identical. With looping off, getItemCount returns 3, so position 7 never exists. Positions 0, 1 and 2 bind the three controls once each, and clicks report 0, 1 and 2. A null list gives 0 from getItemCount in both modes, just as today, so onBindViewHolder is never called and the division by size never sees zero. The existing comment about that guard therefore stays true. I am only rewording it to name the helper.

One edge case belongs to callers. If they turn looping off while the RecyclerView is scrolled somewhere like 1073741820, the new count is far smaller than the current scroll position. The RecyclerView will clamp it, but the visible cell may be arbitrary. The intended pattern is to change the mode, then scroll to getStartPosition(). I am documenting that on setLoopEnabled rather than having the adapter hold a reference to the RecyclerView. The same applies in reverse: turning looping on leaves the view at a low position until the caller scrolls to the new start.

Comments need attention too. The file header currently says getItemCount reports Integer.MAX_VALUE whenever the list has entries. That becomes false once looping can be off, so the header needs to describe the default endless mode, the switch and the start position. The comment inside getItemCount that calls the list endless needs the same correction. The comment over the click listener should say the wrapped index is computed at bind time.

A test should pin down the following. With the default setting, getItemCount is Integer.MAX_VALUE for a non-empty list and 0 for null or empty. After setLoopEnabled(false), it equals the list size. getStartPosition returns a value that is a multiple of the size and binds the first control, for example 1073741820 for four controls. It returns 0 when looping is off or the list is empty. getRealCount returns the list size regardless of the loop setting. Finally, clicking the cell bound at position 7 of a three-item looping list passes index 1 and the second control to the listener.

@@ -1,9 +1,12 @@
 /*
- * Feeds an endless, wrapping RecyclerView from a list of ControlSM. getItemCount reports
- * Integer.MAX_VALUE whenever the list has entries, and onBindViewHolder folds each adapter
- * position back onto the list with position modulo size, so the items repeat in a cycle. Each cell
- * shows the tag name and an icon picked by type. Clicks hand the wrapped index and the item to the
- * optional listener set through setOnItemClickListener, and setData swaps the list and redraws.
+ * Feeds a RecyclerView from a list of ControlSM, endless and wrapping by default. While looping is
+ * on, getItemCount reports Integer.MAX_VALUE whenever the list has entries, and onBindViewHolder
+ * folds each adapter position back onto the list with position modulo size, so the items repeat
+ * in a cycle; getStartPosition gives a position near the middle of that range that maps to the
+ * first item, so the list can be scrolled both ways. setLoopEnabled(false) turns the cycle off and
+ * shows each item once. Each cell shows the tag name and an icon picked by type. Clicks hand the
+ * wrapped index and the item to the optional listener set through setOnItemClickListener, and
+ * setData swaps the list and redraws.
  */
 package com.ixtaro.tennis.adapter;
 
@@ -30,6 +33,8 @@
     private Activity conext;
     private ArrayList<ControlSM> controlS;
     private OnItemClickListener<ControlSM> onItemClickListener;
+    // When true the list repeats endlessly; when false each control is shown exactly once.
+    private boolean loopEnabled = true;
 
     public GrellyRCAdapter(Activity conext, ArrayList<ControlSM> controlS) {
         this.conext = conext;
@@ -45,6 +50,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the endless cycle on or off. With looping off the adapter reports the real list size,
+     * so the RecyclerView stops at the last control instead of wrapping back to the first.
+     * Callers should scroll to getStartPosition() after changing the mode.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Number of controls in the list, independent of the endless count reported to the RecyclerView.
+     */
+    public int getRealCount() {
+        return controlS == null ? 0 : controlS.size();
+    }
+
+    /**
+     * Adapter position a caller can scroll to so the first control is shown with room to scroll in
+     * both directions. It is a multiple of the list size near the middle of the endless range, so it
+     * maps onto index 0. Without looping, or with no controls, it is simply 0.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (!loopEnabled || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating with a null parent means the layout root's own layout_* attributes are not
@@ -56,10 +99,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-            // The modulo maps the endless position into the list: with 3 controls, position 7
+            // getRealPosition maps the adapter position into the list: with 3 controls, position 7
             // binds controls.get(1). getItemCount returns 0 for a null or empty list, so this line
             // is only reached with a non-zero size.
-            final ControlSM controlSM = controlS.get(i % controlS.size());
+            final int realPosition = getRealPosition(i);
+            final ControlSM controlSM = controlS.get(realPosition);
             itemViewHolder.item_title.setText(controlSM.tagname);
             // Alpha is reset to full on every bind because holders are recycled, and a cell dimmed
             // for an unusable item would otherwise stay at 0.4 when reused.
@@ -83,12 +127,13 @@
             }
 
             // A fresh listener is attached on each bind so that it captures this position's item.
-            // The index passed on is the wrapped list index, not the raw adapter position.
+            // The index passed on is the wrapped list index computed at bind time, not the raw
+            // adapter position.
             itemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(i % controlS.size(), controlSM);
+                        onItemClickListener.onItemClick(realPosition, controlSM);
                 }
             });
         }
@@ -96,11 +141,19 @@
 
     @Override
     public int getItemCount() {
-        // endless list; nothing to cycle through when there are no controls
+        // endless list while looping, plain list otherwise; nothing to show when there are no controls
         if (controlS == null || controlS.isEmpty()) {
             return 0;
         }
-        return Integer.MAX_VALUE;
+        return loopEnabled ? Integer.MAX_VALUE : controlS.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index in the control list. Positions past the list only
+     * occur while looping, where they wrap with modulo size.
+     */
+    private int getRealPosition(int position) {
+        return position % controlS.size();
     }
 
 
